When a 16-bit value is written into the virtual controller's RAM, through the little-endian or big-endian short writes or through writeMem, the two bytes are stored one after the other, and the change listener runs between them. A subclass that reacts to a register write and reads the whole 16-bit register back therefore sees one new byte and one stale byte on the first notification. Multi-byte writes should be complete in RAM before any listener runs. Listeners should still be called once per byte, in the same order as today.

The virtual controller keeps its RAM in a 4096-byte array. Every store goes through the single-byte writePC, which saves the byte at the wrapped index and then calls onRamChanged with that index and the unsigned value. The comment on that call says the listener runs after the byte is stored so that an override can read ram consistently. That holds for a single byte. It does not hold for the three ways a 16-bit value gets written: writePC with a short, writePCInv and writeMem.

Each of those three is built from two calls to the single-byte writePC. writePC with a short stores the low byte at iAddress, notifies, then stores the high byte at iAddress + 1 and notifies again. writePCInv does the same with the high byte first. writeMem does it with an int, low byte first. So the first notification fires while the neighbouring byte still holds its previous value.

Take a little-endian register holding 0xFF, 0xFF and a call writePC(addr, (short) 0x0201). Today onRamChanged(addr, 0x01) runs while ram[addr + 1] is still 0xFF. An override that reassembles the word with readMem(addr) gets 0xFF01, a value that was never written. Only the second notification sees 0x0201. The big-endian case is the same. Writing 0x0FFF with writePCInv over 0x0000 first notifies with 0x0F at iAddress while iAddress + 1 still holds 0x00, so a reader sees 0x0F00 before it sees 0x0FFF.

This matters because the subclasses use the hook to mirror register changes into their input and output objects. One of them writes DAC registers with writePCInv and overrides onRamChanged. Another writes back into RAM from inside its listener. A listener that converts a two-byte register into a dim level or an output state probably acts on the torn value first and the real one second. At the very least the object goes briefly to a wrong state and can send a wrong change onwards.

The fix is to store both bytes before either notification. I want one private helper that takes the address and the two bytes in address order. It computes both wrapped indexes the same way writePC does, address % ram.length and (address + 1) % ram.length, stores both bytes, and then calls onRamChanged for the first index and then for the second. writePC with a short passes low then high, writePCInv passes high then low, and writeMem passes the low and high bytes of its int. The byte values handed over are exactly the casts used today, so RAM ends up holding the same bytes as before.

I thought about a lighter alternative: keep the two single-byte calls and only let the second one notify. That would change how many notifications a subclass gets. A listener that watches only the lower address of a register would stop hearing about the write at all. Dropping notifications is a visible change that nothing here asks for. Another option is to suppress notifications with a flag while the first byte is written. That adds state that re-entrant writes from inside a listener would have to respect, and it is easy to get wrong. Storing first and notifying afterwards keeps the count at two and the order at address then address + 1. The only difference a listener can see is that ram is already complete when it looks.

Re-entrancy needs thought, because one subclass calls writePC from inside onRamChanged. If the listener for the first index rewrites the second index, then today that rewrite happens before our own second byte is stored, and our second store overwrites it. With the new order, our second byte is already in place, and the listener's write replaces it. I think the value a listener stores deliberately should win. So the second notification passes what ram holds at that moment, ram[secondIndex] & 0xFF, instead of the byte we stored. That keeps the promise that the notified value agrees with the array. The listener's own writePC call will already have notified for that index, so in that rare case the index is reported twice with the same value. A duplicate is harmless. A notification that disagrees with ram would not be. The first notification passes first & 0xFF, which is what ram holds there, because nothing has run yet.

Wrapping stays as it is. An address of 4095 gives a first index of 4095 and a second index of 0, just as the two separate writePC calls compute today. Negative addresses still produce a negative index and an exception from the array, exactly as the single-byte writePC does now. I do not want to change that behaviour as part of this fix.

The single-byte writePC stays as it is apart from its comment. Single-byte writes, including the ones subclasses make from their listeners, still store and notify in one step. The comment should now point out that multi-byte writes go through the pair helper, so nobody assumes every notification comes straight from this method.

Several comments become false and need mending. writePC with a short says each byte triggers its own onRamChanged. That is still true, but it hides that both are stored first, so I will restate it. writeMem says its two byte writes are separate, and that is exactly what changes. The javadoc on onRamChanged should say that during a two-byte write both bytes are already in ram when the hook runs. That is the guarantee subclasses can now rely on. The comment on readMem can note that a listener reading a word with it gets the complete new value.

Callers see no change in API. The signatures and visibility of writePC, writePCInv, writeMem and onRamChanged stay the same. The subclasses that call writePCInv on their DAC registers and writePC on a_lastinputs and a_xplflags compile unchanged. The network thread's sector and clock calls are not involved. No stored format or protocol changes, since the bytes that reach ram and later appear in status replies are identical.

A test should use a small subclass that overrides onRamChanged and records readMem(index & ~0 adjusted to the register start) at each call. Simpler still, it can record both bytes of the register at each notification. It should check that after writePC(addr, (short) 0x0201) over 0xFFFF both notifications observe 0x01 at addr and 0x02 at addr + 1. It should check that they arrive in the order addr, addr + 1, each with the right value. A matching case for writePCInv should confirm that the high byte is notified first and that the low byte is already present at that moment. A case at address 4095 should confirm the wrap to index 0. One more case, where the listener for the first index writes the second index, should confirm that the second notification reports the listener's value and that ram keeps it.

This change does not make RAM access thread-safe. readPC and the write paths are still unsynchronized, so a thread reading while the network thread writes can still observe a half-written word. That is a separate concern from the ordering inside one writing thread, which is what makes listeners see torn values today.

@@ -89,12 +89,16 @@
         final int index = address % ram.length;
         ram[index] = b;
         // The listener runs after the byte is stored and gets the wrapped index and the unsigned
-        // value, so an override can read ram consistently.
+        // value, so an override can read ram consistently. Two-byte writes do not come through
+        // here; they use writePCPair so that both bytes are stored before either notification.
         onRamChanged(index, b & 0xFF);        
     }
 
     /**
      * This hook has no effect here; subclasses override it to react to register writes.
+     * For a 16-bit write (writePC with a short, writePCInv, writeMem) both bytes are already
+     * stored when the hook runs for either of them, so a register read back here is never
+     * half old and half new. The hook is still called once per byte, lower address first.
      */
     protected void onRamChanged(final int index, final int val){
         
@@ -103,16 +107,30 @@
     @Override
     protected void writePC(int iAddress, short nValue) {
         // Writes little-endian: the low byte goes to iAddress and the high byte to the next
-        // address. Each byte triggers its own onRamChanged.
-        writePC(iAddress, (byte) (nValue & 0xff));
-        writePC(iAddress + 1, (byte) ((nValue >> 8) & 0xff));
+        // address. Both bytes are stored first; then each byte triggers its own onRamChanged.
+        writePCPair(iAddress, (byte) (nValue & 0xff), (byte) ((nValue >> 8) & 0xff));
     }
 
     @Override
     protected void writePCInv(int iAddress, short nValue) {
         // Big-endian counterpart of the method above: the high byte goes to iAddress.
-        writePC(iAddress, (byte) ((nValue >> 8) & 0xff));
-        writePC(iAddress + 1, (byte) (nValue & 0xff));
+        writePCPair(iAddress, (byte) ((nValue >> 8) & 0xff), (byte) (nValue & 0xff));
+    }
+
+    /**
+     * Stores two consecutive bytes before any listener runs, so onRamChanged never sees a
+     * 16-bit register with one new and one stale half. Indexes wrap exactly as in the
+     * single-byte writePC. The listener is then called for the first index and for the second,
+     * in that order. The second call passes what ram holds at that moment, so if the first
+     * listener rewrote that byte, the notified value still agrees with ram.
+     */
+    private void writePCPair(final int address, final byte first, final byte second) {
+        final int firstIndex = address % ram.length;
+        final int secondIndex = (address + 1) % ram.length;
+        ram[firstIndex] = first;
+        ram[secondIndex] = second;
+        onRamChanged(firstIndex, first & 0xFF);
+        onRamChanged(secondIndex, ram[secondIndex] & 0xFF);
     }
     
     @Override
@@ -227,7 +245,8 @@
     @Override
     public int readMem(final int iAddress){
 
-        // Combines two RAM bytes into a little-endian 16-bit word.
+        // Combines two RAM bytes into a little-endian 16-bit word. Called from onRamChanged during
+        // a 16-bit write, it already returns the complete new word.
         return readPC(iAddress) + (readPC(iAddress+1) << 8);
 
     }
@@ -235,9 +254,9 @@
     @Override
     public void writeMem(final int iAddress, final int value){
 
-        // These are two separate byte writes, low byte first, and each one notifies onRamChanged.
-        writePC(iAddress, (byte)(value));
-        writePC(iAddress+1, (byte)(value>>8));
+        // Both bytes are stored before any notification; onRamChanged then runs for the low byte
+        // and for the high byte, in that order.
+        writePCPair(iAddress, (byte)(value), (byte)(value>>8));
 
     }
 
